The forum list adapter hides its own oddities. When a row is asked for past the end of the list it quietly binds the last entry, and when the list is empty the same path fails with an index error that says nothing about why. A layout lacking one of the expected views fails with a bare null pointer, and delete-mode switches or a missing delete listener leave no trace at all. The adapter should log these cases clearly, with positions and sizes, so list problems can be traced without a debugger. Nothing it shows or throws should change.

The adapter binds one forum entry per row in `creatView`. It inflates `myforumlist_item` when there is no row to recycle and looks up the title, count, time, author and delete views. It wires the shared `deleteClickListener` onto the delete button, then fills the row from `data.get(position)`. Before that lookup it clamps any position at or past `data.size()` down to `data.size() - 1`. Delete mode is a plain boolean, read only while a row is bound.

Each of these steps can go wrong without a word. The clamp exists because something upstream probably asks for more rows than the list holds, perhaps a count that includes a footer or a list changed between notify and bind. Today that mismatch is simply absorbed: position 5 with 5 entries binds entry 4, and the user sees a duplicated last row with no hint of where it came from. Worse, when `data` is empty the clamp yields −1, and `data.get(-1)` fails with an index exception whose message carries none of the adapter's context.

The other gaps are similar. If the inflated layout lacks one of the ids, `findViewById` returns null and the first use of that view, such as `holder.deleteButton.setOnClickListener` for the delete button, fails with a null pointer that names no view. The adapter is built from the two load callbacks, which pass the activity as the listener. A null listener would still be accepted and would leave the delete buttons dead with nothing logged. `setIsDelete` flips a flag that only affects rows bound afterwards, so a confusing half-updated list cannot be matched against a log line.

I will use `android.util.Log`, the platform's logger, with a single `TAG` constant on the class. I considered wrapping the clamp in a helper or throwing a clearer exception myself for the empty case. Both would change behaviour. The job here is diagnostics only. So an empty list must still end in the same exception from `data.get(-1)`, and an out-of-range position must still bind the last entry. The logging goes just before these existing outcomes and alters none of them.

In the constructor I log a warning when `clickListener` is null and a debug line with the starting entry count. I guard the count against a null list so the log call cannot itself throw. Whether the base class accepts a null list is its own concern.

After the view lookups in the inflate branch I check the views the bind path actually uses: title, comment count, publish time, delete button and author. If any is null I log one error that lists which are present. `sourceView` is left out because nothing binds it. Execution then continues as before, so the same null pointer follows, but the log now says which view was absent.

The clamp becomes a braced block. An empty list logs an error with the requested position. Otherwise it logs a warning with the requested position, the list size and the entry that will be bound instead. The assignment to `data.size() - 1` is kept exactly. I add a note to the comment above it saying these positions are now logged. I assume `data` is a `List`, since it is already indexed and sized that way, which makes `isEmpty()` available. That still has to be checked against the base class.

Right after the lookup I log an error if the entry is null, since the next use, `isReadStatus()`, would otherwise fail blindly. For normal binds I add a verbose trace of position, title and read state. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not built on every scroll. It is an `else if` on the null check, so it never dereferences a null entry and cannot throw earlier than today's code does.

`setIsDelete` logs only when the value really changes, and says the change applies to rows bound from then on. That matches the field's comment and keeps repeated calls from the activity quiet. `getIsDelete` stays untouched.

Two examples. With five entries and position 5, today entry 4 is bound silently. Afterwards entry 4 is still bound and the warning reads "position 5 is past the end of 5 entries, binding entry 4". With an empty list and position 0, today `data.get(-1)` throws with no context. Afterwards the error "creatView called for position 0 but the list is empty" is logged and the same exception follows.

A test under Robolectric or a similar harness should pin down the following. Binding past the end still returns the last entry's title and tags the delete button with the clamped index. An empty list still throws an index exception. Toggling delete mode to the same value logs nothing. Callers need no changes: the constructor signature and both delete-mode accessors stay as they are.

@@ -1,6 +1,7 @@
 package com.teldero.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,9 +26,15 @@
 
 	private View.OnClickListener deleteClickListener;
 
+	private static final String TAG = "ForumAdapter";
+
 	public ForumAdapter(List<ForumEntity> list, Context context, View.OnClickListener clickListener) {
 		super(list, context);
 		deleteClickListener = clickListener;
+		if (clickListener == null) {
+			Log.w(TAG, "created without a delete listener, delete buttons will not react");
+		}
+		Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " entries"));
 	}
 
 	@Override
@@ -42,6 +49,14 @@
 			holder.publishTimeView = (TextView) convertView.findViewById(R.id.publish_time);
 			holder.deleteButton = (Button) convertView.findViewById(R.id.button_delete);
 			holder.authorView = (TextView) convertView.findViewById(R.id.item_source);
+			if (holder.titleView == null || holder.commentCountView == null || holder.publishTimeView == null
+					|| holder.deleteButton == null || holder.authorView == null) {
+				Log.e(TAG, "myforumlist_item is missing views: title=" + (holder.titleView != null)
+						+ " commentCount=" + (holder.commentCountView != null)
+						+ " publishTime=" + (holder.publishTimeView != null)
+						+ " deleteButton=" + (holder.deleteButton != null)
+						+ " author=" + (holder.authorView != null));
+			}
 			// One listener is shared by all rows and set once per inflated row. The entry comes
 			// from the button tag, which is refreshed on every bind.
 			holder.deleteButton.setOnClickListener(deleteClickListener);
@@ -54,11 +69,24 @@
 		} else {
 			holder.deleteButton.setVisibility(View.GONE);
 		}
-		// Positions past the end bind the last entry. For example, position 5 with 5 entries binds
-		// entry 4.
-		if (position >= data.size())
+		// Positions past the end bind the last entry and are logged. For example, position 5 with
+		// 5 entries binds entry 4.
+		if (position >= data.size()) {
+			if (data.isEmpty()) {
+				Log.e(TAG, "creatView called for position " + position + " but the list is empty");
+			} else {
+				Log.w(TAG, "position " + position + " is past the end of " + data.size()
+						+ " entries, binding entry " + (data.size() - 1));
+			}
 			position = data.size() - 1;
+		}
 		ForumEntity forumEntity = data.get(position);
+		if (forumEntity == null) {
+			Log.e(TAG, "entry at position " + position + " is null");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "binding position " + position + " title=" + forumEntity.getTitle()
+					+ " read=" + forumEntity.isReadStatus());
+		}
 		// Stored as an Integer, after clamping, so the shared delete listener can tell which entry
 		// was clicked.
 		holder.deleteButton.setTag(position);
@@ -79,6 +107,9 @@
 	}
 
 	public void setIsDelete(boolean isDelete) {
+		if (this.isDeleteMode != isDelete) {
+			Log.d(TAG, "delete mode " + (isDelete ? "on" : "off") + ", applies to rows bound from now on");
+		}
 		this.isDeleteMode = isDelete;
 
 	}
